`IndexedInvoker.invoke` is harder to read than its job warrants. It should map an index to a result, but every branch leaves the function on its own, and several indices that behave identically are spelled out again and again. A reader has to compare near-identical lines to learn which indices really differ, and a later correction to one copy can easily miss the others. Please make `invoke` read as one mapping from index to result, with shared behaviour stated once. Every index, including out-of-range ones, must keep its present result, exception and order of side effects.

`invoke` uses `when (index)` as a statement. Each branch either throws or has its own `return`, so the function has eighteen separate return points, although all it does is choose one value by `index`. The declared result type is `Any?`, so the compiler does not help anyone see which branches yield `Unit`, which yield an object and which yield `null`. The reader has to pick that out of lines where the `return` is often the last item after a semicolon.

The second awkwardness is repetition. Indices 0, 1, 5, 6 and 7 have exactly the same body: read `SharedState.stability`, call `ModuleMap.checkValue(null, null)`, then throw `NullPointerException`. Indices 2, 3, 4, 8, 10, 11 and 12 do nothing but throw `NullPointerException`. Index 28 and the `else` branch both return `mutableStateOf(false)`. That makes fourteen branches for three behaviours. The two throwing groups are also interleaved, so someone reading from the top has to compare the lines to be sure that 5 matches 0 and that 8 matches 2.

Kotlin has a direct idiom for both problems. `when` can be an expression whose branches supply the value, and one branch can list several constants separated by commas. I therefore put a single `return` in front of `when (index)`, let each branch end in its value, and group the indices that behave alike. The thirty branches become nineteen, and each remaining line states something different. A `throw` has type `Nothing`, so the throwing branches fit into the expression without a dummy value.

The one trap is the set of branches that read a member and return `Unit`. In a `when` expression, the value of a braced branch is its last expression. If I only dropped the `return Unit` part, index 14 would yield `OtpInputComposables.otpTitleLambda` itself, and the compiler would accept that because the result type is `Any?`. So each of those branches keeps an explicit `Unit` at the end, and the member read stays a plain statement before it. Index 21 likewise keeps an explicit `null` after reading `NullValueHolder.instance`, and index 18 ends in `ProjectionHolder.saver()` rather than in the field it reads first.

I considered turning the whole function into an expression body with `= when (index)`. That would save one level of nesting, but it would re-indent every branch and comment for little gain, so I keep the block body. I also considered merging the twelve branches that yield `Unit`. They only look alike: each one touches a different owner, and the read is there to force that owner to be initialised. They have to stay separate. A lookup table of lambdas would be worse still, because it would add a second structure to build and would hide the fallback that `else` expresses plainly.

Two example inputs show that the results hold. With `index` 5, the present branch reads `SharedState.stability`, calls `ModuleMap.checkValue(null, null)` and then throws `NullPointerException`, unless `checkValue` throws first. The grouped branch runs the same three steps in the same order, so whichever exception surfaces today still surfaces. With `index` 22, the present line reads `ClubeDashboardSingletons.discountsLinkLambda` and returns `Unit`, and the new line reads the same member and yields `Unit` to the outer `return`.

The edge of the range needs a closer look, because the explicit 28 goes away. Today 28 gives a new `mutableStateOf(false)`, and so do -1 and 29 through `else`. Without its own constant, 28 falls into `else` and gets the same expression, evaluated afresh on every call. The comment above that line already describes index 28 together with every other value, so it stays true. The comment about indices 0, 1, 5, 6 and 7 also stays true, and now sits directly above the one branch it describes.

Callers should see no difference. The program constructs this class with indices such as 14, 15, 22, 23 and 27 for click handlers, and all of those still read their member and give `Unit`. The signature of `invoke` does not change. The only visible trace is in diagnostics: a stack trace from index 2 and one from index 3 will now point to the same source line. I accept that, because the two cases were never distinguished by message or type, and `index` still identifies the instance.

A test should pin the points where this form could go wrong silently. For a member-reading index such as 14, the result must be `Unit` and not the member. Index 21 must give `null`. Indices 2 and 12 must throw `NullPointerException`. Two calls each with 28, 29 and -1 must return distinct states that hold `false`. The branches that touch UI holders probably need those classes on the test classpath, which still has to be checked.

@@ -39,44 +39,33 @@
      */
     constructor(jetpack: DashboardJetpack, dashboard: Dashboard) : this(17)
     override fun invoke(): Any? {
-        when (index) {
+        return when (index) {
             // Indices 0, 1, 5, 6 and 7 call ModuleMap.checkValue with two nulls before throwing.
             // If checkValue throws first, its exception surfaces instead.
-            0 -> { SharedState.stability; ModuleMap.checkValue(null, null); throw NullPointerException() }
-            1 -> { SharedState.stability; ModuleMap.checkValue(null, null); throw NullPointerException() }
-            2 -> throw NullPointerException()
-            3 -> throw NullPointerException()
-            4 -> throw NullPointerException()
-            5 -> { SharedState.stability; ModuleMap.checkValue(null, null); throw NullPointerException() }
-            6 -> { SharedState.stability; ModuleMap.checkValue(null, null); throw NullPointerException() }
-            7 -> { SharedState.stability; ModuleMap.checkValue(null, null); throw NullPointerException() }
-            8 -> throw NullPointerException()
-            9 -> { MiscComposables.lbd_piEstenderPiconLimpar; return Unit }
-            10 -> throw NullPointerException()
-            11 -> throw NullPointerException()
-            12 -> throw NullPointerException()
-            13 -> { FirstComposableHolder.lambda; return Unit }
-            14 -> { OtpInputComposables.otpTitleLambda; return Unit }
-            15 -> { spacerLambda; return Unit }
-            16 -> { FourthComposableHolder.lambda; return Unit }
-            17 -> { DashboardJetpack.stability; return Unit }
+            0, 1, 5, 6, 7 -> { SharedState.stability; ModuleMap.checkValue(null, null); throw NullPointerException() }
+            2, 3, 4, 8, 10, 11, 12 -> throw NullPointerException()
+            9 -> { MiscComposables.lbd_piEstenderPiconLimpar; Unit }
+            13 -> { FirstComposableHolder.lambda; Unit }
+            14 -> { OtpInputComposables.otpTitleLambda; Unit }
+            15 -> { spacerLambda; Unit }
+            16 -> { FourthComposableHolder.lambda; Unit }
+            17 -> { DashboardJetpack.stability; Unit }
             // Reads SaverFactory.saver but returns the result of ProjectionHolder.saver(), not the
             // field it read.
-            18 -> { SaverFactory.saver; return ProjectionHolder.saver() }
+            18 -> { SaverFactory.saver; ProjectionHolder.saver() }
             // Indices 19 and 20 construct a new object on every call.
-            19 -> return GoogleMapOptions()
-            20 -> return c()
-            21 -> { NullValueHolder.instance; return null }
-            22 -> { ClubeDashboardSingletons.discountsLinkLambda; return Unit }
-            23 -> { MagazineArticleSingletons.dividerLambda; return Unit }
-            24 -> { EighthComposableHolder.lambda; return Unit }
-            25 -> { ComposableCache.lambda; return Unit }
-            26 -> { ComposableSingletons.yearSheetTitleLambda; return Unit }
-            27 -> { VehicleViewSingletonsKt.toolbarLambda; return Unit }
+            19 -> GoogleMapOptions()
+            20 -> c()
+            21 -> { NullValueHolder.instance; null }
+            22 -> { ClubeDashboardSingletons.discountsLinkLambda; Unit }
+            23 -> { MagazineArticleSingletons.dividerLambda; Unit }
+            24 -> { EighthComposableHolder.lambda; Unit }
+            25 -> { ComposableCache.lambda; Unit }
+            26 -> { ComposableSingletons.yearSheetTitleLambda; Unit }
+            27 -> { VehicleViewSingletonsKt.toolbarLambda; Unit }
             // Index 28 and every other value, including negative numbers, return a new
             // MutableState holding false, so an out-of-range index never throws.
-            28 -> return mutableStateOf(false)
-            else -> return mutableStateOf(false)
+            else -> mutableStateOf(false)
         }
     }
 }
